The alert display class repeats itself in two ways. All five metric getters copy their measure, surveillance threshold and four band limits into identical sets of local variables just to pass them on. The rendering method also spells out the choice between ">" and "<" again for each of its five comparisons, so one mistyped comparison would silently put a metric in the wrong band. Make each metric's inputs readable at a glance and have the comparison rule stated only once. The HTML, colours, labels, thresholds and whole-number handling of transit and jitter limits must stay exactly as they are.

The five getters, getMos, getTransit, getGigue, getPerte and getSignal, all have the same shape. Each one stores the measure, then the surveillance threshold, then the four band limits from level 4 down to level 1, and finally hands the six values to afficherProfilqosRes. None of the locals is used for anything except that call. The only real information in each getter is which metric it reads, which operator it passes, and whether the limits go through intValue().

That information is hard to see because it sits among six assignments. The limits are declared from very weak to good and passed from good to very weak, so a reader has to reverse the order mentally to check that level 1 really means good. getSignal also calls its threshold seuilSurveillance where the other four call it seuil, a difference that means nothing but makes me stop and look.

The rendering method has the second repetition. It asks whether the operator is ">" five times, once for the surveillance threshold and once for each of the four band limits, and each time writes both directions of the comparison by hand. The limit's name therefore appears twice in every condition. If someone changed one half and forgot the other, the code would compile and only MOS, or only the other four metrics, would land in the wrong band.

I want the comparison rule in one place. A small private method takes the operator, the value and a limit, and answers whether the limit is crossed: strictly above for ">", strictly below otherwise. I keep the "otherwise" exactly as it is today, where anything that is not ">" falls to the "<" side. Only the two operators are ever passed by these getters, so adding validation would be new behaviour without a purpose.

The colour and label are the other half of the chain. Today two variables start as null, each branch assigns both, and a single return after the chain builds the span. Once every branch only differs by a colour and a message key, I can return directly from each band through a second private method that looks up the label and builds the markup. The nullable variables disappear, and the band, its colour and its key sit together on one line.

For the getters I pass the values straight into the call. The argument order stays operator, measure, surveillance threshold, then good, correct, weak and very weak, so the limits now read 1, 2, 3, 4 from left to right. That makes a wrong level easy to spot, which the reversed declarations do not.

I considered replacing the operator string with an enum or a boolean. The string is also printed in the surveillance message, between the value and the threshold, so a boolean would need translating back to text and an enum would need to carry the symbol. That is more machinery than the repetition deserves. A table of bands walked by a loop is another option, but with four limits and five outcomes the plain sequence of tests is easier to follow, and the worst-to-best order remains obvious.

The conversions need a little care. The present locals are of type double, so whatever the threshold and limit getters return is converted on assignment. Passing the same expressions to double parameters applies the same unboxing and widening, and the measure still arrives as a Double so that it can be absent. If a threshold or limit were null, the failure would still happen while the getter prepares the call, before any rendering starts. The limits are now read from 1 to 4 instead of 4 to 1, which probably makes no difference because these are most likely simple property getters.

Transit and jitter must keep their intValue() calls. With a transit limit of 150.9, the present code compares against 150, so a measure of 150.5 crosses it; without the truncation it would not. I leave the calls in place on all eight limits and keep the comment that explains the difference, now directly above the transit call.

Take a ">" metric with a value of 12.5, a surveillance threshold of 20 and limits of 2, 5, 10 and 15 from good to very weak. Today the first test, 12.5 above 20, fails, the test against 15 fails, and the one against 10 succeeds, so the colour is #fbad48 and the label is the FAIBLE text. With the new code the same three questions are asked in the same order and the third returns the same span, with the value as 12.50 when the decimal separator is a point.

For the other direction, take a MOS of 3.2 with a threshold of 2.5 and limits of 4.3, 4.0, 3.6 and 3.1. The value is not below 2.5 or 3.1, but it is below 3.6, so the result is again #fbad48 with the FAIBLE label, before and after. With a transit of 25 and a threshold of 20, the surveillance test succeeds at once and both forms return the bold red span reading 25.00 > 20.0. I leave that return untouched because its style and its text differ from the band spans.

The boundaries deserve attention since the comparisons are strict. A value equal to a limit does not cross it, in either direction, so a loss exactly equal to the good limit shows as EXCELLENT. A NaN measure fails every comparison and also ends up in the last band. Both results follow from using the same strict operators, and I state the equality rule in the comment on the new comparison method so nobody softens it by accident.

The band span ends with an extra space after the closing tag, while the surveillance span does not. It looks like an accident, but the output has to stay identical, so I keep it and say so in the comment. The label lookup keeps its cast to String, and the text for a missing measure is still returned ahead of the threshold test. On the calling side, the model builds each object from an alert and a message bundle and the controller reads the alert back from the grid row; neither is affected, since every public method keeps its name and result.

A useful test would pin the exact strings. For one ">" metric and for MOS, I would check one value in each of the five bands, one value on a limit, and one beyond the surveillance threshold, including the trailing space. For transit or jitter, a fractional limit with a measure between its whole part and its full value would protect the truncation. For loss or signal the same kind of case would show that decimals are kept. Giving the four limits distinct values matters in all of these, because that is what would reveal two levels swapped in a getter.

@@ -32,58 +32,38 @@
 	private static  DecimalFormat df = new DecimalFormat("0.00");
 	
 	public String getMos() {
-		Double val =alertesip.getMos();
-		double seuil= seuils.getMosSeuil();
-		double seuilTresFaible=profilqos.getMos4();
-		double seuilFaible=profilqos.getMos3();
-		double seuilCorrect=profilqos.getMos2();
-		double seuilBon=profilqos.getMos1();
-		return afficherProfilqosRes("<",val, seuil, seuilBon, seuilCorrect, seuilFaible, seuilTresFaible);
+		return afficherProfilqosRes("<", alertesip.getMos(), seuils.getMosSeuil(),
+				profilqos.getMos1(), profilqos.getMos2(),
+				profilqos.getMos3(), profilqos.getMos4());
 		
 	}
 
 	public String getTransit() {
-		Double val =alertesip.getTransit();
-		double seuil= seuils.getTransitSeuil();
 		// Transit and jitter band limits are cut to whole numbers by intValue(), while MOS, loss
 		// and signal keep their decimals.
-		double seuilTresFaible=profilqos.getTransit4().intValue();
-		double seuilFaible=profilqos.getTransit3().intValue();
-		double seuilCorrect=profilqos.getTransit2().intValue();
-		double seuilBon=profilqos.getTransit1().intValue();
-		return afficherProfilqosRes(">",val, seuil, seuilBon, seuilCorrect, seuilFaible, seuilTresFaible);
+		return afficherProfilqosRes(">", alertesip.getTransit(), seuils.getTransitSeuil(),
+				profilqos.getTransit1().intValue(), profilqos.getTransit2().intValue(),
+				profilqos.getTransit3().intValue(), profilqos.getTransit4().intValue());
 	}
 
 	public String getGigue() {
-		Double val =alertesip.getGigue();
-		double seuil= seuils.getGigueSeuil();
-		double seuilTresFaible=profilqos.getGigue4().intValue();
-		double seuilFaible=profilqos.getGigue3().intValue();
-		double seuilCorrect=profilqos.getGigue2().intValue();
-		double seuilBon=profilqos.getGigue1().intValue();
-		return afficherProfilqosRes(">",val, seuil, seuilBon, seuilCorrect, seuilFaible, seuilTresFaible);
+		return afficherProfilqosRes(">", alertesip.getGigue(), seuils.getGigueSeuil(),
+				profilqos.getGigue1().intValue(), profilqos.getGigue2().intValue(),
+				profilqos.getGigue3().intValue(), profilqos.getGigue4().intValue());
 	}
 
 	public String getPerte() {
 
-		Double val =alertesip.getPerte();
-		double seuil= seuils.getPerteSeuil();
-		double seuilTresFaible=profilqos.getPerte4();
-		double seuilFaible=profilqos.getPerte3();
-		double seuilCorrect=profilqos.getPerte2();
-		double seuilBon=profilqos.getPerte1();
-		return afficherProfilqosRes(">",val, seuil, seuilBon, seuilCorrect, seuilFaible, seuilTresFaible);
+		return afficherProfilqosRes(">", alertesip.getPerte(), seuils.getPerteSeuil(),
+				profilqos.getPerte1(), profilqos.getPerte2(),
+				profilqos.getPerte3(), profilqos.getPerte4());
 	}
 
 	
 	public String getSignal() {
-		Double val =alertesip.getSignal();
-		double seuilSurveillance = seuils.getSignalSeuil();
-		double seuilTresFaible=profilqos.getSignal4();
-		double seuilFaible=profilqos.getSignal3();
-		double seuilCorrect=profilqos.getSignal2();
-		double seuilBon=profilqos.getSignal1();
-		return afficherProfilqosRes(">",val,seuilSurveillance, seuilBon, seuilCorrect, seuilFaible, seuilTresFaible);
+		return afficherProfilqosRes(">", alertesip.getSignal(), seuils.getSignalSeuil(),
+				profilqos.getSignal1(), profilqos.getSignal2(),
+				profilqos.getSignal3(), profilqos.getSignal4());
 	}
 	
 	/**
@@ -99,30 +79,40 @@
 			return (String) msg.get("INDISPONIBLE");
 		// Crossing the surveillance threshold overrides every band and is shown in bold red with
 		// the operator and the threshold, for example "25.00 > 20.0".
-		if (">".equals(operateur)? val>seuilSurveillance :  val<seuilSurveillance) {
+		if (estFranchi(operateur, val, seuilSurveillance)) {
 			return "<span style=\"color:#e13f3f;font-weight:bold;\">"+df.format(val)+" "+operateur+" "+seuilSurveillance+"</span>";
 		}
 		
-		String color=null;
-		String lib=null;
-		if (">".equals(operateur)? val>seuilTresFaible : val<seuilTresFaible) {
-			color="#e13f3f";
-			lib=(String) msg.get("TRES_FAIBLE");
-		}else if (">".equals(operateur)? val>seuilFaible :  val<seuilFaible) {
-			color="#fbad48";
-			lib=(String) msg.get("FAIBLE");
-		}else if (">".equals(operateur)?  val>seuilCorrect: val<seuilCorrect) {
-			color="#409ed9";
-			lib=(String) msg.get("CORRECT");
-		}else if (">".equals(operateur)? val>seuilBon : val<seuilBon) {
-			color="#85cf2d";
-			lib=(String) msg.get("BON");
-		} else {
-			color="#308822";
-			lib=(String) msg.get("EXCELLENT");
+		if (estFranchi(operateur, val, seuilTresFaible)) {
+			return afficherBande(df.format(val), "#e13f3f", "TRES_FAIBLE");
 		}
-		
-		return "<span style=\"color:"+color+";\">"+df.format(val)+" ("+lib+")</span>"+" ";
+		if (estFranchi(operateur, val, seuilFaible)) {
+			return afficherBande(df.format(val), "#fbad48", "FAIBLE");
+		}
+		if (estFranchi(operateur, val, seuilCorrect)) {
+			return afficherBande(df.format(val), "#409ed9", "CORRECT");
+		}
+		if (estFranchi(operateur, val, seuilBon)) {
+			return afficherBande(df.format(val), "#85cf2d", "BON");
+		}
+		return afficherBande(df.format(val), "#308822", "EXCELLENT");
+	}
+
+	/**
+	 * Tells whether the value is on the bad side of the limit: above it for ">", below it
+	 * otherwise. A value equal to the limit does not cross it.
+	 */
+	private static boolean estFranchi(String operateur, double val, double limite) {
+		return ">".equals(operateur) ? val>limite : val<limite;
+	}
+
+	/**
+	 * Builds the span of one band from the formatted value, the colour and the message key of the
+	 * label. The space after the closing tag is part of the output.
+	 */
+	private String afficherBande(String valeur, String color, String cle) {
+		String lib=(String) msg.get(cle);
+		return "<span style=\"color:"+color+";\">"+valeur+" ("+lib+")</span>"+" ";
 	}
 	/**
 	 * Needs a live FacesContext for the view locale, so it can only be called during a JSF
